A track can reach the screen with no usable title. The empty item has a blank title, and tracks built from plain file lists or from parcels with missing fields can carry a blank or null title. Today the item offers only its raw title, so every screen that shows a track name has to guess a fallback on its own, or shows nothing. The item itself should supply a readable name for display: the title when it has text, otherwise something taken from the track's path, and otherwise its id. Titles that do have text must come through unchanged.

The item holds five strings and hands each one back through a plain getter. `getTitle` returns the title field as it is, with no fallback. The item for no track is built with five empty strings, so its title is "". A track rebuilt from a parcel gets whatever `readString` returned, which can be null. On the building side, the playlist expander passes `files[i]` as both the id and the path, so the path often holds the only human-meaningful name a track has. Nothing in the item turns that path into something to show.

What I want is a single place that answers "what do I show for this track". The title wins whenever it has any non-blank text. Failing that, the last segment of the path, without its extension, is the next best label. Failing that, the id. If all three are empty, as in the empty item, the answer is "". I leave `getTitle` alone. Callers such as the track info listener copy it into activity fields, and changing what it returns would silently change every one of them. The new accessor sits beside it, and callers opt in.

I could have put this in the activity code that shows names. But there are several such runnables and listeners, and each would repeat the same fallback. The item already owns the path and already has the only scheme check in the class, `isRemote`, so deriving a name from the path belongs here.

The path comes in three shapes, as the class comment says: an asset, a file, or an http URL. For files and assets the last segment after '/' is the file name. For remote paths I first cut any query at '?' and then any fragment at '#', because those are not part of a name. I do this only when `isRemote` is true, since a '#' or '?' in a local file name is a real character. After taking the segment, I drop the extension at the last dot, but only when the dot is past position 0. That way a name made only of an extension, such as ".mp3", is kept rather than turned into nothing.

Some examples. An item with id "a1", title "", and a remote path whose last segment is "sabia.mp3" followed by "?x=1" has a `getTitle` of "". The new accessor gives "sabia". An item from the expander whose id and path are both "sons/bem-te-vi.ogg" and whose title is "   " also shows nothing today. Now it shows "bem-te-vi". An item with title "Sabiá-laranjeira" returns exactly that under both the old and the new lines. `AudioItem.empty()` yields "" either way, because its path segment and its id are both empty.

There are edge cases. A null path yields an empty segment, so the accessor falls back to the id, and a null id gives "". A path ending in '/' gives an empty last segment, which also falls back to the id. A remote URL with no path part past the host makes the host the last segment. That is an odd label, but it is still readable, and a title usually exists for such tracks anyway. I do not decode percent escapes. That would need URL decoding and its checked exception, and it goes beyond a display fallback.

Nothing else about the item changes. The parcel still writes and reads the same five strings in the same order. Equality through `isSameAs` is untouched, and so is `getKey`, so the stored and parcelled formats stay as they are. I extend the file header and the class comment so the new fallback is described where a reader looks first.

A test should cover four cases. A non-blank title is returned unchanged. A blank or null title falls back to the path name, with the extension dropped and, for remote paths only, the query cut. A local path containing '?' keeps it. A slash-terminated or null path falls back to the id. It should also check that the empty item gives "" and that a parcelled round trip yields the same display name, since all of these depend only on the five strings.

@@ -2,7 +2,9 @@
  * Holds one track's five fixed strings, plus a parent link that the owning playlist sets.
  * Parcelling writes and reads the five strings in the same order, id, title, description, path,
  * track type. An item rebuilt from a parcel therefore has no parent until a playlist takes it
- * again. Equality for tracks is by id, not by path.
+ * again. Equality for tracks is by id, not by path. For display, an item without a title falls
+ * back to the name in its path and then to its id, so it never has to show a blank name unless
+ * all three are empty.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -11,7 +13,8 @@
 
 /**
  * One track of a playlist: its id, title, description, path (an asset, file or http URL) and
- * track type; Parcelable so it travels in intents (the parent playlist stays behind).
+ * track type; Parcelable so it travels in intents (the parent playlist stays behind). It also
+ * supplies a readable name for display when the title is blank.
  */
 public class AudioItem implements Parcelable {
 
@@ -59,6 +62,21 @@
 		return title;
 	}
 
+	/**
+	 * The name to show for this track: the title when it has text, otherwise the last segment of
+	 * the path without its extension, otherwise the id. Gives "" for the empty item.
+	 */
+	public String getDisplayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		String name = fileName();
+		if (name.length() > 0) {
+			return name;
+		}
+		return id != null ? id : "";
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -78,6 +96,33 @@
 	/** True when the path is an http or https URL. */
 	public boolean isRemote() {
 		return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+	}
+
+	/**
+	 * The last segment of the path with its extension cut off; for a remote path the query and
+	 * fragment go first. Empty when the path is null or ends in a slash.
+	 */
+	private String fileName() {
+		if (path == null) {
+			return "";
+		}
+		String name = path;
+		if (isRemote()) {
+			int cut = name.indexOf('?');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('#');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim();
 	}
 
 	@Override
